The saved-news screen always shows the same fixed title, so every entry point that opens it looks identical. Callers that reach this screen from a different context should be able to supply their own title when opening it. The existing way of opening the screen must keep showing the current default title. A blank supplied title should also fall back to that default.

Today `start()` takes no arguments. It either sends a user without an account to login with a toast, or builds a plain `Intent` for this activity from the current activity or the app context. `initView` then always calls `title.setText` with the one escaped default string. Nothing travels from the caller to the screen, so no entry point can present it differently. The title bar is the only caller-facing text on this page, which makes it the natural thing to parameterise.

I will add an overload `start(String customTitle)` and have the existing `start()` delegate to it with `null`. That keeps every current call compiling and behaving exactly as before. The title travels as an intent extra under a private key. `initView` reads it with `getIntent().getStringExtra` and uses it only when it has visible content. Otherwise it keeps the existing default.

The code suggests two alternatives. One is a public setter on the activity, but the activity instance is created by the system after `startActivity`, so a setter has nothing to attach to. The other is exposing the extra key publicly, but that spreads the key's spelling to callers for no gain. The static `start` method is already the only doorway, so the option belongs there.

A blank title is a real risk, since a caller might pass `""` or whitespace. I treat `null`, empty and whitespace-only the same way, and apply that check on both sides. `start` skips `putExtra` for such values. `initView` also guards, in case some other path builds the intent with a bad extra. I use `trim().length()` rather than bringing in a new helper class, which keeps the imports as they are.

In the login branch the screen is not opened at all, so the custom title is simply dropped. I adjust the comment there to say so. `getStatName` stays untouched, so statistics still group every entry point under the same page name. The `getIntent()` null check is defensive and costs nothing. I also assume `initView` runs after `setContentView` in the base class, which is probably the case since it already finds the title view there.

Two examples show the effect. `start()` today builds an intent without extras and the bar shows the escaped default title. After the change it still builds an intent without extras and shows the same default. `start("  ")` puts no extra and falls back to the default. `start("Saved")` puts the extra, and the bar reads "Saved".

A test should pin down three things:
- the no-argument path shows the default title;
- a whitespace-only title falls back to the default;
- a non-blank title appears verbatim in the `title_bar_title` view.

@@ -34,9 +34,18 @@
     private ImageButton backButton;
     private TextView title;
 
+    private static final String EXTRA_TITLE = "toutiao_extra_collect_title";
+
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * @param customTitle 页面标题，为空或只有空白时使用默认标题
+     */
+    public static void start(String customTitle) {
         // With no current user, login is started with the app context and this screen is not
-        // opened.
+        // opened; the custom title is discarded in that case.
         if (AccountManager.getInstance().getCurrentUser() == null) {
             AccountManager.getInstance().login(CallalinConfig.getContext(), CheckType.FALSE, "qichetoutiao");
             ToastUtils.showToast("\u8bf7\u5148\u767b\u5f55\u54e6~");
@@ -46,6 +55,9 @@
                 context = CallalinConfig.getContext();
             }
             Intent intent = new Intent(context, NewsCollectActivity.class);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                intent.putExtra(EXTRA_TITLE, customTitle);
+            }
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in the app-context fallback.
             if (!(context instanceof Activity)) {
@@ -89,7 +101,12 @@
         // LocalDataManager.hasCollected().
         clearButton.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.title_bar_title);
-        title.setText("\u6211\u7684\u65b0\u95fb\u6536\u85cf");
+        String customTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText("\u6211\u7684\u65b0\u95fb\u6536\u85cf");
+        }
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         clearButton.setEnabled(LocalDataManager.getInstance().hasCollected());
